The entry, node and user ids passed to this query are not always the ones it searches for. A whole number too large for a double is silently rounded to a neighbouring id. "NaN" searches for id 0, and a value beyond the long range searches for the largest or smallest long. Whole-number ids should be used exactly, and values that cannot be an id refused with code -2. Unusable arguments should also be reported before any connection is taken, even when the database is unavailable. Ordinary ids, decimals such as "7.9" and the existing error codes should keep working.

The query takes three ids as text: the entry, the node where the upward walk starts, and the user whose profile nodes limit the match. Today each goes through new Double(...).longValue() at the moment it is bound to ps0. That accepts text such as "7.0", which is probably why it is written that way, but a double has only 53 bits of precision while setLong takes a full 64-bit value. The loss happens between the two, and nothing signals it.

Take "9007199254740993" as the entry. The nearest double is 9007199254740992, so that is the number bound to ID_ENTRADA, and the query answers for a different entry from the one asked for. The list that comes back looks perfectly ordinary, and nothing tells the caller that it belongs to another id. That is worse than an error.

The same conversion has two quieter faults. The text "NaN" is legal for Double, and its longValue is 0, so the query runs for id 0. The text "1e30" is far outside the long range, and longValue clamps it to 9223372036854775807. In both cases a value that cannot name a row becomes an id nobody supplied. Other non-numeric text already ends in code -2, so these belong with it.

There is also a question of when the arguments are looked at. Both execute methods call prepare first and executeQuerys second. Only the number of blocks is checked in prepare before openConnections; the count of three values and the conversion itself wait until executeQuerys. A block with two values therefore takes a connection and has a statement prepared before code 1 is raised, and both stay held after the failure until something closes them.

The late check also hides the real mistake when the database is down. With a two-value block and no connection available, prepare throws first and the caller receives code -1, although the block could never have worked. The arguments depend on neither a connection nor a statement, so nothing forces them to wait.

I want one step that turns the block into three long values, placed in both execute methods after closeStatements and before prepare. It takes over the block count check with code 6, the value count check with code 1, and the conversion. prepare is then left with opening the connection and building the query, and executeQuerys with binding ready values and running. I hand the ids over as a local array rather than keeping them in instance fields, because this object is run repeatedly and leftover ids from an earlier run are state I would have to reason about.

closeStatements stays first. Moving the argument check ahead of it would let an earlier ResultSet survive a bad second call, which sounds friendly but alters what a rerun does. In the overload that takes a method name and arguments, those are also replaced only after the close, and I keep that order too. A failure to close is still reported ahead of an argument problem.

For the conversion, the obvious replacement is Long.parseLong, but it rejects "7.0" and "7.9", which work today and give 7. Trying it first and falling back to Double would cover those, yet "9007199254740993.0" would still land on 9007199254740992, and "NaN" would still give 0. Using BigDecimal for everything is exact, but it refuses some small texts that Double takes, such as "7d". I have no reason to break those.

So I keep the double wherever it is good enough. Below 9007199254740992 in absolute size, which is 2 to the 53rd, every whole number has an exact double, and the truncated double gives what it gives now. Once the double reaches that size I read the same text again as a BigDecimal and compare it with the bounds of long. "7.9" still binds 7 by the first route, and "9007199254740993" now binds 9007199254740993 by the second.

The comparison with the limit also deals with the special values without a separate test. NaN is not less than anything and infinity is not less than the limit, so both reach the BigDecimal constructor, which throws NumberFormatException for them. "1e30" is a valid BigDecimal but fails the range comparison, and I raise the same exception type there. All of them come out as code -2, the code non-numeric text already receives. Its text is still the caught exception's toString.

The edges need care. "9223372036854775807" must be accepted, because it equals the largest long and the comparison is strictly greater; its double is one higher, so the range cannot be tested on the double. "9223372036854775808" is refused where today it is clamped. Double ignores surrounding blanks and BigDecimal does not, so the text is trimmed before the second reading. One oddity is that a very large id written with a trailing d is now refused instead of rounded, which I accept.

Moving the count check has a compile-time consequence. Nothing left in the try block of executeQuerys throws GcqsQuerySystemException, and if that is a checked exception, as it probably is, a catch clause for it no longer compiles, so the clause goes. The SQLException clause with code -1 and the general one with code -2 both stay, since the driver can still fail in either way. prepare no longer needs to declare GcqsQuerySystemException, and the comments on both methods have to stop describing checks they do not make.

Null handling should come out as it does now. A null vArguments still fails on size() outside any translation, because I leave the block count check outside the try. A null block, a null value or a value that is not a String fails inside it and becomes code -2. Callers notice three things: large ids are searched for as given, impossible ones are refused, and a bad block is reported as such even where the database error used to win.

A test can use a supplied connection whose statement records its setLong calls. It should pin "9007199254740993" in each of the three positions, together with "7.9", " 7 " and "9223372036854775807", and check the bound values. It should then pass "NaN", "1e30", a two-value block and two blocks, expect codes -2, -2, 1 and 6, and assert that no statement is prepared for any of them. Both execute methods that do the work need this, since each has its own call sequence.

@@ -11,6 +11,7 @@
 
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +30,11 @@
 	 * query.
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * Below this size, 2 to the 53rd, a double holds every whole number exactly. Ids that reach it
+	 * are read as BigDecimal instead, see readId.
+	 */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992D;
 	
 
 	// Queries
@@ -89,13 +95,15 @@
 
 	/**
 	 * Runs again with the arguments already held; an SQLException from closing or preparing is
-	 * reported as code -1.
+	 * reported as code -1. The arguments are read before prepare, so a block that cannot be used
+	 * never takes a connection.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
+			long[] lIds = readArguments();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			return executeQuerys(lIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -116,8 +124,10 @@
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode); 
-			return executeQuerys();
+			// Read before prepare, so unusable arguments never take a connection.
+			long[] lIds = readArguments();
+			prepare(nBrowseMode);
+			return executeQuerys(lIds);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -159,16 +169,13 @@
 	}
 
 	/**
-	 * A single argument block is required, or code 6 is raised. The first placeholder selects the
-	 * entry, ID_ENTRADA. The second is the node whose own row and ancestors are reached by CONNECT
-	 * BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE. The third is the user whose profile nodes
-	 * restrict the match.
-	 */
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+	 * Opens the connection and prepares the query; the arguments have been checked by then. The
+	 * first placeholder selects the entry, ID_ENTRADA. The second is the node whose own row and
+	 * ancestors are reached by CONNECT BY COD_FUNCIONAL = PRIOR COD_FUNCIONAL_PADRE. The third is
+	 * the user whose profile nodes restrict the match.
+	 */
+	private void prepare(int nBrowseMode) throws SQLException {
 		String sQueryToken;
-    if (vArguments.size() != 1) {
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-    }
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -221,6 +228,58 @@
 	}
 
 	/**
+	 * Turns the argument block into the three ids of the query, in placeholder order: the entry,
+	 * the node and the user. Neither a connection nor a statement is needed for this.
+	 * There must be a single block, or code 6 is raised, and it must contain exactly three
+	 * values, or code 1 is raised. A value that is not a String, or that readId refuses, raises
+	 * code -2.
+	 */
+	private long[] readArguments() throws GcqsQuerySystemException {
+		if (vArguments.size() != 1) {
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		}
+
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() != 3) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			long[] lIds = new long[3];
+			for (int i = 0; i < lIds.length; i++) {
+				lIds[i] = readId((String)vQueryArgument.get(i));
+			}
+			return lIds;
+
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Reads one id. Whole numbers are returned exactly over the entire long range, and decimals
+	 * are truncated, so "7.9" gives 7. Text that is not a number, "NaN", the infinities and
+	 * values outside the long range throw NumberFormatException.
+	 */
+	private static long readId(String strId) {
+		double dId = new Double(strId).doubleValue();
+		if (Math.abs(dId) < EXACT_DOUBLE_LIMIT) {
+			return (long)dId;
+		}
+
+		// NaN and the infinities also get here, and BigDecimal refuses them. Unlike Double, it
+		// does not ignore surrounding blanks.
+		BigDecimal bdId = new BigDecimal(strId.trim());
+		if (bdId.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| bdId.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			throw new NumberFormatException("Id out of range: " + strId);
+		}
+		return bdId.longValue();
+	}
+
+	/**
 	 * Failure is signalled by returning false with the text in strError. A caller-supplied
 	 * connection, or one already held, is left as it is.
 	 */
@@ -271,26 +330,19 @@
 	}
 
 	/**
-	 * The block must contain exactly three Strings, or code 1 is raised. Each is parsed through
-	 * Double and truncated, so "7.9" binds 7. Non-numeric or non-String values raise code -2, and
-	 * database errors raise code -1.
-	 */
-	private boolean executeQuerys() throws GcqsQuerySystemException {
+	 * Binds the three ids from readArguments and runs the prepared query. Database errors raise
+	 * code -1, and any other failure raises code -2.
+	 */
+	private boolean executeQuerys(long[] lIds) throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument;
-
-			vQueryArgument = (Vector)vArguments.get(0); 
-			if (vQueryArgument.size() != 3) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
 
 			// Bound to ID_ENTRADA, the entry the profile node must be linked to.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			ps0.setLong(1, lIds[0]);
 			// Bound to the node where the upward walk through cenbde_elementos starts.
-			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			ps0.setLong(2, lIds[1]);
 			// Bound to the user whose CENBDT_CONFIG_USU_SYP profile nodes limit the match.
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
+			ps0.setLong(3, lIds[2]);
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_GET_USER_PERFIL_NODE");
@@ -304,8 +356,6 @@
 			
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
